The pending-bindings check and the variable-setting branch in the binding's dispatch method are harder to read than their logic deserves, because each answer travels through a mutable local declared far above it. Make both state their result directly, with behaviour unchanged for callers.

The dispatch method opens by declaring valueOf and z, and neither has a meaning there. Each serves a single branch much further down. The pending check sets valueOf to false, flips it to true when dirtyFlags is nonzero, leaves the lock and returns it. The variable branch fills z on both sides of an if/else and then boxes it. A reader has to track two locals through a long switch to learn that one branch is a comparison and the other is an id check.

I want each branch to return its own answer. For the pending check that is the comparison dirtyFlags != 0, returned from inside the synchronized block, so the field is still read under the instance lock and the lock is released on the way out. For the variable branch I turn the test around: any id other than 55 returns false at once, and what remains is the setModel call followed by true. I could instead move the two declarations into their branches, but that keeps the set-then-return detour, which is the actual awkwardness.

With dirtyFlags at -1, the present code overwrites false with true and returns true; the comparison gives true as well. At 0 the if is skipped and false comes back, and the comparison also gives false. For id 55 with a view model, setModel runs and the result is true both ways. For id 54, setModel is not called and the result is false both ways. The method returns Object, so the primitive results are boxed to Boolean, just as the present code hands back a Boolean.

The cast to SensorCORValidationViewModel still happens only for id 55, so a wrong type under another id is still ignored and one under 55 still fails at the cast. The existing comments on both branches stay accurate. A test should pin down the pending answer for zero and nonzero flags, and that only id 55 stores the model and reports true.

@@ -99,8 +99,6 @@
 
     // Routes to the handler selected by the key modulus; unknown keys go to the superclass
     private Object dispatchInternal(int i, Object... objArr) {
-        Object valueOf;
-        boolean z;
         // Reduced once and reused, so the superclass's dispatch receives the remainder rather than
         // the original key.
         int i1 = i % (0xbe4e639f ^ RandomSource.nextInt3());
@@ -112,13 +110,9 @@
                 return null;
             case 11:
                 synchronized (this) {
-                    valueOf = false;
                     // Any nonzero flag value counts as pending, including the constructor's -1.
-                    if (this.dirtyFlags != 0) {
-                        valueOf = true;
-                    }
+                    return this.dirtyFlags != 0;
                 }
-                return valueOf;
             case 12:
                 synchronized (this) {
                     this.dirtyFlags = 2L;
@@ -134,13 +128,11 @@
             case 21:
                 // Only variable id 55 is accepted: the value is stored through setModel and
                 // reported as handled, and any other id returns false.
-                if (55 == ((Integer) objArr[0]).intValue()) {
-                    z = true;
-                    setModel((SensorCORValidationViewModel) objArr[1]);
-                } else {
-                    z = false;
+                if (55 != ((Integer) objArr[0]).intValue()) {
+                    return false;
                 }
-                return Boolean.valueOf(z);
+                setModel((SensorCORValidationViewModel) objArr[1]);
+                return true;
             case 30:
                 // Stores the view model without marking the binding dirty or requesting a rebind.
                 this.viewModel = (SensorCORValidationViewModel) objArr[0];
